A captain cannot open their own row in the team member list. The row has an open state meant for captains, with an up arrow and an action panel, but its arrow is always hidden and tapping its header does nothing, so the panel is out of reach. A captain's own row should show its arrow and respond to taps on the header like other rows, reporting its position to the click listener. Plain members and managers should still see no arrow on their own row and be unable to open it, and other members' rows should behave as they do today.

The row binding decides the arrow twice. The first decision sits in the open and closed branches. A closed row hides the arrow only when it is the viewer's own and role is 0 or 1, so a captain, role 2, gets a visible down arrow. An open own row gives role 2 a visible up arrow, and the comment there says only a captain gets the up arrow and authority4. Those branches clearly intend a captain to open their own row.

The second decision comes after the contribution text is set, and it wins. Its condition is a ternary: for someone else's row it asks whether role is 2 and getSpacing() is 2, and for the viewer's own row it repeats the comparison that has just been established, so it is always true. That path makes the arrow INVISIBLE and sets the managerId listener to null. Role plays no part for the own row, which is the cause of the fault: the captain's exception made earlier is overwritten on every bind.

Take a captain with role 2 and user id 7, looking at a closed row whose getHeight() is 7 and getSpacing() is 2. At present the closed branch makes the arrow VISIBLE with the down drawable, then the later condition evaluates to true, the arrow goes INVISIBLE and the header loses its listener. With the rule corrected, the same row keeps its down arrow, managerId is tagged with the position, and the shared listener is attached. A manager with role 1 on their own row gets INVISIBLE and a null listener both before and after.

The smallest repair would be to add a role test to the second ternary. I prefer not to stop there, because the visibility would still be written in the branches and written again below, and that duplication is what let the two rules drift apart. I want one answer to whether a row may be opened, used for both the arrow's visibility and the header's listener, since an arrow without a click or a click without an arrow is wrong either way. The open and closed branches then choose only the drawable, up or down.

Removing the second decision and trusting the branches is the other route, but it would change more than the captain's row. A captain looking at a different row with spacing 2 has the arrow hidden and the header inert today, while the open branch for other people's rows sets the arrow VISIBLE without checking that. I keep that exclusion in the rule as it stands. It is probably a rare combination, and nothing in this problem calls for changing it.

Recycling needs some care, because a convertView may come from a row of the other sort. Both outcomes of the final check set the arrow's visibility and the header's listener, so nothing is inherited from the previous row. The position tag is written only when the row can be opened, as now; a leftover tag on an inert header does no harm because no listener is there to read it. The own-row comparison is the same expression the code already uses, held in a local so that the branches and the rule agree on it.

For callers, the one visible difference is that the listener given to the constructor now receives header clicks from a captain's own row, carrying the position as for any other row. TeamManagerActivity still builds the adapter and calls setData with the member list and team record exactly as it does now. Its handler probably flips the enabled state of the item at that position, which would open the panel; whether it makes any exception for the viewer's own entry still has to be checked.

A test should bind the own row for roles 0, 1 and 2, closed and open, and check the arrow's visibility together with whether a header click reaches the listener. It should also bind another member's row for each role, including role 2 against spacing 2, to hold today's results. One case should reuse a view from a member's inert row for a row that can be opened, and the reverse.

@@ -137,14 +137,11 @@
 		}
 
 		LayoutInfo info = items.get(position);
-		// A row with isEnabled() false shows the down arrow and hides all four authority panels; a
-		// true row shows the up arrow and at most one panel.
+		boolean ownRow = info.getHeight() == userInfo.getUserId();
+		// A row with isEnabled() false takes the down arrow and hides all four authority panels; a
+		// true row takes the up arrow and at most one panel. These branches pick only the arrow's
+		// drawable; canOpen decides further down whether the arrow is visible.
 		if(!info.isEnabled()) {
-			if(info.getHeight() == userInfo.getUserId() && (role == 0 || role == 1)){    // 团员、执事不显示自己ID前面的箭头
-				holder.arrow.setVisibility(View.INVISIBLE);
-			}else{
-				holder.arrow.setVisibility(View.VISIBLE);
-			}
 			holder.arrow.setBackgroundResource(R.drawable.showself_team_down);
 			holder.authority1.setVisibility(View.GONE);
 			holder.authority2.setVisibility(View.GONE);
@@ -155,8 +152,7 @@
 			// 0 always gets authority3, role 1 gets authority2 only toward spacing 0, and role 2
 			// gets authority1 or authority4. Example: a manager (role 1) opening a captain's row
 			// (spacing 2) gets authority3, the same panel a plain member sees.
-			if(info.getHeight() != userInfo.getUserId()) {
-				holder.arrow.setVisibility(View.VISIBLE);
+			if(!ownRow) {
 				holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
 				if (role == 0){
 					holder.authority1.setVisibility(View.GONE);
@@ -196,13 +192,7 @@
 				}
 			}else {
 				// On the viewer's own open row only a captain gets the up arrow and authority4.
-				if(info.getHeight() == userInfo.getUserId() && role == 2){
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-				}else{
-					holder.arrow.setBackgroundResource(R.drawable.showself_team_down);
-					holder.arrow.setVisibility(View.INVISIBLE);
-				}
+				holder.arrow.setBackgroundResource(role == 2 ? R.drawable.showself_team_up : R.drawable.showself_team_down);
 				holder.authority1.setVisibility(View.GONE);
 				holder.authority2.setVisibility(View.GONE);
 				holder.authority3.setVisibility(View.GONE);
@@ -243,18 +233,16 @@
 			holder.contributeValue.setVisibility(View.INVISIBLE);
 		}
 		holder.contributeValue.setText(String.format(activity.getString(R.string.army_contribute_head), info.getTimestamp()));
-		// For another member's row this is true only when a captain views a spacing-2 row; for the
-		// viewer's own row it is always true. It overrides the arrow chosen above, so the own
-		// row's arrow ends hidden even for a captain.
-		if(info.getHeight() != userInfo.getUserId() ? (role == 2 && info.getSpacing() == 2) : info.getHeight() == userInfo.getUserId()) {
-			holder.arrow.setVisibility(View.INVISIBLE);
-			holder.managerId.setOnClickListener(null);
-		}else{
+		// The arrow shows exactly when the header area reacts to a click.
+		if(canOpen(info, ownRow)) {
 			holder.arrow.setVisibility(View.VISIBLE);
 			// The header area carries the position, while the action buttons below carry the
 			// LayoutInfo itself.
 			holder.managerId.setTag(position);
 			holder.managerId.setOnClickListener(clickListener);
+		}else{
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.managerId.setOnClickListener(null);
 		}
 		// Every button is tagged and wired on each bind, even inside hidden panels, so a recycled
 		// button never holds another row's LayoutInfo.
@@ -301,6 +289,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the viewer may open this row. The viewer's own row opens only for a captain.
+	 * Any other row opens for everyone, except that a captain cannot open another spacing-2 row.
+	 */
+	private boolean canOpen(LayoutInfo info, boolean ownRow) {
+		if(ownRow) {
+			return role == 2;    // 团员、执事不显示自己ID前面的箭头
+		}
+		return role != 2 || info.getSpacing() != 2;
 	}
 
 	/**
